When a game resource download fails, the progress bar just disappears. The caller that started the download is only ever told about success, through the finish callback, so the screen cannot show a message, offer a retry or re-enable the button. It is left waiting for a callback that will never come. Callers should be able to pass an optional error listener when they start a download and get the URL and the service's error message when that download fails. Existing callers that pass no such listener must keep working exactly as today.

Today the manager stores one `PreloadCallback` in `finishListener` and the URL of the latest `startDownload` in `downloadUrl`. `onDownloadFinished` calls that callback only when the success broadcast is for that URL, and then clears it. `onDownloadError` is much thinner. Its parameter shadows the field, it removes the URL's view from `progressViews` and hides it, and it stops there. Its doc comment says so plainly: "the callback is not called". The error message the receiver pulls from the `download_error_msg` extra is passed all the way down to `onDownloadError` and then thrown away.

The result is that a caller has no way to tell a failed download from one that is still running. Both look the same from outside: no callback has fired. The only visible sign of failure is the view being set to GONE. The caller does not own that signal, and it cannot observe it without polling the view. A button that was disabled while preloading, or a screen waiting to launch the game, just stays stuck.

I want failures reported the same way successes are. There should be one listener per `startDownload`, it should fire only for the URL of the latest call, and it should fire at most once. It should carry the URL and the message the service sent. The existing rule that "the latest startDownload decides whose callback can run" is already how the success path works, and the error path should follow it. A caller that started A and then B should not suddenly hear about A's failure.

The most obvious route would be to add a failure method to `PreloadCallback` itself. That interface lives elsewhere in the program and is probably implemented by several callers already. Adding an abstract method would break every one of them. So I define a small public nested interface in this class, `DownloadErrorListener`, with a single method `onDownloadError(String downloadUrl, String errMsg)`. It is a single-method interface, so callers can pass a lambda. Being nested keeps it next to the manager whose broadcasts it reports.

For the entry point, I add a five-argument `startDownload` that takes the error listener as its last parameter. The current four-argument `startDownload` becomes a one-line delegation that passes null. The helper that starts downloads calls the four-argument form with a context, URL, progress view and callback. It keeps compiling and behaves exactly as before: a failure only hides the view. I considered a separate setter for the error listener. I rejected it because it would let the two listeners drift apart, with a setter called before one `startDownload` applying to a different URL later. Passing both in the same call keeps them bound to the same `downloadUrl`.

Both listeners are replaced on every call. That means a four-argument call made after a five-argument one drops the earlier error listener, just as it already drops the earlier finish listener. The doc comment on the five-argument method says this, and the field comment now mentions both listeners.

In `onDownloadError`, after the view is removed and hidden, the new code compares the parameter with `this.downloadUrl`. Because the parameter shadows the field, the explicit `this.` matters. Without it the comparison would be the URL against itself and every error would match. The parameter cannot be null or empty there, because `onReceive` drops any non-stop broadcast whose URL extra is empty, so calling `equals` on it is safe. If the URLs match and a listener is set, I copy it to a local, clear the field, and only then call it.

Clearing before the call does two things. A repeated error broadcast for the same URL cannot report twice. And if the listener starts a retry from inside its callback, which is a natural thing for it to do, the new `startDownload` sets a fresh error listener that is not immediately wiped out. The finish path clears `finishListener` after calling it. I leave that order alone, because changing it is not part of this task.

A success has to retire the error listener too. Otherwise a late or stray error broadcast for a URL that already succeeded would report a failure after the caller has moved on. The current guard in `onDownloadFinished` is `downloadUrl.equals(url)&&finishListener!=null`. If I only cleared the error listener inside that block, a caller that passes a null finish listener but a real error listener would never have it dropped on success. So I split the condition. On a matching URL, the error listener is cleared first, and then the finish callback runs and is cleared as before, if there is one. For callers that pass no error listener, this is exactly today's behaviour.

I deliberately do not clear `finishListener` on error. Today a success broadcast that follows an error for the same URL still fires the finish callback, and nothing in the task asks me to change what success does. `reset()` clears the error listener alongside the finish listener. Its doc now says that neither success nor error broadcasts reach a callback afterwards. Since `reset` sets `downloadUrl` to the empty string, and the receiver never passes an empty URL to a handler, no error could match anyway. Clearing the field also stops the manager holding a reference to a listener that may capture a finished screen.

Threading stays as it is. `onDownloadError` already re-posts itself to `mainHandler` when it is not on the main looper, so the listener always runs on the main thread. The interface comment promises that. It also states that `errMsg` can be null, because the receiver reads it with `getStringExtra` and the service may not always put it in.

Here are two examples. Suppose a caller runs `startDownload(ctx, "A", viewA, cb, err)` and the service broadcasts `download_error` with URL "A" and message "timeout". Today `viewA` is hidden and nothing else happens. With the new lines `viewA` is hidden and `err` receives ("A", "timeout") once on the main thread, and a second identical broadcast only finds nothing to hide. Now suppose a caller starts "A" with `errA`, then starts "B" with `errB`, and A fails. A's view is hidden as today, but neither listener fires, because the field holds "B". If B then succeeds, `cb` fires and `errB` is dropped, so a later error broadcast for B stays silent.

Besides the new interface, field and overload, several comments need fixing. The header describes which broadcasts fire which callback. The field comment names only `finishListener`. The `onDownloadError` comment says no callback is called. The `onDownloadFinished` example should mention that the error listener is dropped. And the `reset` comment mentions only success. The receiver class, the actions, the extras and the `downloadReceiver` field are untouched, so the test that nulls that field through reflection keeps working.

A test should pin down several cases. An error for the latest URL reaches the listener with the URL and message. An error for an older URL does not. A repeated error fires only once. An error after a success for the same URL is silent. The four-argument `startDownload` followed by an error neither crashes nor calls anything. And after `reset()`, an error for the previous URL reaches no listener.

@@ -4,9 +4,10 @@
  * URL and the callback, registers a single receiver on the application context and asks the
  * service to download. The receiver sends each progress, error, success and stop broadcast to a
  * handler, and each handler re-posts itself to the main thread before it touches any view. Success
- * and error remove and hide the URL's view, but only a success for the URL given to the latest
- * startDownload fires the callback. The receiver is unregistered on a stop broadcast once no view
- * is left.
+ * and error remove and hide the URL's view. Only a success for the URL given to the latest
+ * startDownload fires the finish callback, and only an error for that URL fires the optional error
+ * listener, which gets the URL and the service's message. The receiver is unregistered on a stop
+ * broadcast once no view is left.
  */
 package com.lanmera.util.preload;
 
@@ -59,17 +60,29 @@
     }
 
     /**
-     * Only a success broadcast for this URL fires finishListener, so the latest startDownload
-     * decides whose callback can run.
+     * Only a success broadcast for this URL fires finishListener, and only an error broadcast for
+     * it fires errorListener, so the latest startDownload decides whose callbacks can run.
      */
     private String downloadUrl;
     private PreloadCallback finishListener;
-    /**
-     * The listener is replaced on every call. For a URL that is already tracked, the first view
-     * stays and the view passed here is ignored.
+    private DownloadErrorListener errorListener;
+    /**
+     * Same as the five-argument startDownload with no error listener: a failure only hides the
+     * view, as before, and the caller is not told.
      */
     public void startDownload(Context context, String downloadUrl, ProgressView progressView, PreloadCallback listener) {
+        startDownload(context, downloadUrl, progressView, listener, null);
+    }
+
+    /**
+     * Both listeners are replaced on every call, so a call without an error listener also drops
+     * the one given before. For a URL that is already tracked, the first view stays and the view
+     * passed here is ignored. errorListener may be null.
+     */
+    public void startDownload(Context context, String downloadUrl, ProgressView progressView, PreloadCallback listener,
+                              DownloadErrorListener errorListener) {
         this.finishListener = listener;
+        this.errorListener = errorListener;
         // The application context outlives the calling screen, so the registered receiver is not
         // tied to it.
         this.context = context.getApplicationContext();
@@ -122,7 +135,8 @@
     /**
      * The view is removed before the callback runs, so later broadcasts for the URL find nothing.
      * Example: startDownload(A) then startDownload(B); success for A only hides A's view, and
-     * success for B fires B's callback once.
+     * success for B fires B's callback once. A success for the latest URL also drops the error
+     * listener, so an error broadcast arriving after it does not report a failure.
      */
     private void onDownloadFinished(final String url){
         if(!isMainThread()){
@@ -138,15 +152,20 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        if(downloadUrl.equals(url)&&finishListener!=null){
-            finishListener.onPreloadFinished();
-            // Cleared so that a repeated success broadcast cannot call back twice.
-            finishListener = null;
-        }
-    }
-    /**
-     * The parameter shadows the field. On failure the view is removed and hidden, and the callback
-     * is not called.
+        if(downloadUrl.equals(url)){
+            // The download succeeded, so a late error broadcast for it must not report a failure.
+            errorListener = null;
+            if(finishListener!=null){
+                finishListener.onPreloadFinished();
+                // Cleared so that a repeated success broadcast cannot call back twice.
+                finishListener = null;
+            }
+        }
+    }
+    /**
+     * The parameter shadows the field, so the latest URL is read as this.downloadUrl. On failure
+     * the view is removed and hidden, and the finish callback is not called. If the URL is the one
+     * given to the latest startDownload, the error listener is told once.
      */
     private void onDownloadError(final String errMsg, final String downloadUrl){
         if(!isMainThread()){
@@ -162,6 +181,13 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        if(downloadUrl.equals(this.downloadUrl)&&errorListener!=null){
+            DownloadErrorListener listener = errorListener;
+            // Cleared before the call, so a repeated error broadcast cannot report twice and a
+            // startDownload made from inside the listener keeps the listener it sets.
+            errorListener = null;
+            listener.onDownloadError(downloadUrl, errMsg);
+        }
     }
     private boolean isMainThread(){
         // By looper, not by thread name: a host may name its main thread otherwise, and then each
@@ -181,12 +207,22 @@
         }
     }
     /**
-     * Afterwards success broadcasts no longer reach a callback. Tracked views and the receiver are
-     * left as they are.
+     * Afterwards success and error broadcasts no longer reach a callback. Tracked views and the
+     * receiver are left as they are.
      */
     public void reset(){
         this.downloadUrl = "";
         finishListener = null;
+        errorListener = null;
+    }
+
+    /**
+     * Told when the download started last fails. Called on the main thread, at most once per
+     * startDownload. errMsg is the service's "download_error_msg" extra and may be null when the
+     * broadcast carries none.
+     */
+    public interface DownloadErrorListener {
+        void onDownloadError(String downloadUrl, String errMsg);
     }
 
     /**
